The animated menu border only behaves when the dot path is the size it had on first draw and every side is longer than a single step. When the menu panel is resized, the drawing buffer is rebuilt for the new size, but the dots keep running round the old rectangle and drift away from the drawn border. On a very thin panel, one step can carry a dot past a whole short side, and it lands off the path for good. The dots should follow the panel's current size and stay on the border however far a step takes them.

The border animation keeps eight dots on the perimeter of an inset rectangle whose width and height sit in the fields w and h. Today only inicia_p sets them, from getWidth and getHeight minus twice margen. incrementa_p reads those fields to move a point, and onSizeChanged never touches them. Its parameters w and h hide the fields, and all it does with the new size is rebuild mi_recuadro and the offscreen bitmap. The border is then painted for the new size while the dots keep the old path. If the panel grows from 236 by 136 pixels to 436 by 236, the inset rectangle should go from 200 by 100 to 400 by 200. A dot at (150, 0) stays at (150, 0), and every dot keeps circling a 200 by 100 box in the top-left part of a larger frame.

The second weakness is in incrementa_p. It carries overshoot round one corner only. Take w = 3 and h = 100, the inset path of a panel 39 pixels wide. A dot at (3, 99) on the right side moved by 9 gets y = 108. That is past h, so x becomes 3 - 8 = -5 and y becomes h, giving (-5, 100). That point has y equal to h, so the next step takes the bottom branch, which brings it back onto the rectangle, but for one step it sits off the path. The step size runs up to v_max and a bit over, so any side shorter than about ten pixels can cause this. For a menu that is unlikely but possible. It matters more once the path follows resizes, because a resize is exactly what can make one side very short.

I want one model of the path that handles both problems. A point on the perimeter maps to a single distance measured clockwise from the top-left corner. The top runs from 0 to w. The right side adds y to w. The bottom adds w plus h plus the distance from the right end. The left side adds 2w plus h plus the distance from the bottom. A step is then plain arithmetic on that distance, wrapped modulo the perimeter 2(w + h) with the usual double modulo so negative results also land in range. The distance is then turned back into a point. However many corners a step passes, the result lies on the rectangle. I split the work into two helpers, distancia_en_borde and punto_en_borde. They take the width and height as parameters rather than reading the fields, so the resize code can use them against the old size before it adopts the new one.

The side order has to stay as documented: top, then bottom, then right, then left, with a corner belonging to the first side that matches. The doubled corners map to the same distance either way. (0, 0) is 0 on the top and would be 2(w + h) on the left, which wraps to 0. (0, h) is 2w + h on the bottom and on the left. (w, 0) is w on the top and on the right. The reverse mapping sends a distance of exactly w to (w, 0) from the right-side range, and 2w + h to (0, h) from the left-side range. These are the same points, so the corner convention changes nothing visible.

The two worked cases in the current comment must keep their results. With w = 100 and h greater than 3, (98, 0) is at distance 98. Adding 5 gives 103, which lies in the right-side range, so the point is (100, 3) as before. (2, 0) moved by -5 gives -3, which wraps to P - 3. That falls in the left-side range at y = h - (h - 3) = 3, so the point is (0, 3), also as before. Any step that crosses at most one corner gives the same point as the old branch code. The only difference shows up where the old code went off the path. The thin-panel case (3, 99) moved by 9 now has distance 102, plus 9 is 111. That passes the whole 3-pixel bottom side, since the bottom covers 103 to 106, and lands on the left side at y = 100 - (111 - 106) = 95, so the point is (0, 95).

For points on no side, the old function returned them unchanged, and I keep that. I also add range checks to the side tests, so a point with y == 0 but x outside 0..w also counts as off the path. Only external writes to the public pos_p fields could produce such a point, because the animation itself now never does. Leaving such a point in place is safer than mapping it to a negative distance that would clash with the -1 sentinel. I also guard against a perimeter of zero, although inicia_p throws once w or h is zero. incrementa_p keeps its signature, still truncates d with (int) exactly as before, and still writes the scratch fields x and y before returning a new Point, so nothing depending on it notices a difference.

For resizing, I considered mapping each dot's perimeter distance proportionally onto the new perimeter. That moves dots across corners whenever the aspect ratio changes, and it breaks the layout inicia_p sets up, with two dots per side. Scaling each dot within its own side is more predictable. A dot on the top or bottom has its x scaled by the new width over the old width. A dot on the right or left has its y scaled by the new height over the old height. The fixed coordinate becomes 0, the new width or the new height. In the example above, (150, 0) becomes (300, 0) and a right-side dot at (200, 40) becomes (400, 80). I pick the side with distancia_en_borde, so corners follow the same convention. Rounding with Math.round on a float keeps each result within 0..new side, because the original coordinate never exceeds the old side.

Rescaling only makes sense once inicia_p has run, so onSizeChanged calls it only when iniciado is set. Before that, the fields w and h are still 0 and there are no positions to move. It passes the new view size minus twice margen, which matches how inicia_p computes the path. A new size with no room for a path, where either inset dimension is zero or less, leaves the dots and fields alone. Resetting iniciado instead would make onDraw call inicia_p, which throws on a zero bound, and the current code never makes a shrinking resize throw.

The rescale sits inside the !ignorar_size_changed branch. When that flag is set, the buffer and mi_recuadro keep their old size, so the dots should keep the path that matches them. The field comment for ignorar_size_changed then has to say that it keeps the dot path as well as the buffer.

Thread safety comes from the existing locking. onSizeChanged is synchronized on the view, as is paso_animacion_borde, so a step cannot read half-scaled positions or a w that has changed while h has not. The new helpers are plain methods called only from inside those synchronized methods or from incrementa_p, which the stepping code already calls under the lock.

Several comments become false and need updating. The class header should say that incrementa_p carries a point round as many corners as the step crosses, and that onSizeChanged moves the dots onto the resized path. The field comment on x, y, w, h should say that onSizeChanged now updates w and h. The incrementa_p doc needs the new corner behaviour and the thin-rectangle example. The onSizeChanged doc needs the rescale.

Nothing callers use changes shape. The menus that extend this class, the screen that holds them, and the test helper that takes one all use it through its existing public members, and those keep their names and types. The public speeds, signs and positions keep their meaning.

A test should pin down several cases. The two documented incrementa_p examples should still give (100, 3) and (0, 3). The thin case with w = 3 and h = 100 moving (3, 99) by 9 should give (0, 95). A step equal to the whole perimeter should return the starting point, and a large negative step should also land on the rectangle. For resizing, a test can set w = 200 and h = 100, place dots on each side, call the rescale for 400 by 200, and check that top and bottom x values double, right and left y values double, and each dot keeps its side. A further check should confirm that a non-positive target size leaves w, h and the positions untouched.

@@ -2,10 +2,11 @@
  * Draws an animated border for a menu panel. Eight dots travel round a rectangle inset margen
  * pixels from the view's edges, each with a speed that swings between v_min and v_max and reverses
  * direction. inicia_p places the dots and picks their speeds from the current size, incrementa_p
- * moves one point along the perimeter and carries it round corners, and paso_animacion_borde
- * advances all eight per call and requests a redraw. onDraw composes border, dots and background
- * in an offscreen bitmap that onSizeChanged reallocates. Stepping, drawing and resizing are
- * synchronized, so a step cannot move dots mid-draw.
+ * moves one point along the perimeter and carries it round as many corners as the step crosses,
+ * and paso_animacion_borde advances all eight per call and requests a redraw. onDraw composes
+ * border, dots and background in an offscreen bitmap that onSizeChanged reallocates, moving the
+ * dots onto the resized path at the same relative place on their sides. Stepping, drawing and
+ * resizing are synchronized, so a step cannot move dots mid-draw.
  */
 package com.velnetor.slidemytiles_lib;
 
@@ -44,7 +45,8 @@
     Random rnd;
     /**
      * Scratch coordinates for incrementa_p, plus the inset rectangle's width and height set by
-     * inicia_p. onSizeChanged's parameters of the same names hide these fields.
+     * inicia_p and updated by onSizeChanged. onSizeChanged's parameters of the same names hide
+     * these fields.
      */
     int x, y, w, h;
     public boolean iniciado = false;
@@ -65,7 +67,8 @@
     int v_max = 9, v_min = 4;
     float inc_v = 0.025f;
     /**
-     * When true, onSizeChanged keeps the current buffer instead of reallocating it.
+     * When true, onSizeChanged keeps the current buffer and dot path instead of reallocating the
+     * buffer and moving the dots to the new size.
      */
     public boolean ignorar_size_changed = false;
     boolean activado = false;
@@ -238,56 +241,92 @@
     }
     /**
      * Moves p by the integer part of d along the perimeter of the w by h rectangle, clockwise for
-     * positive d, and carries any overshoot round the next corner. A corner counts as lying on the
+     * positive d, however many corners the step crosses: the point becomes a distance along the
+     * perimeter, is moved, wrapped and turned back into a point. A corner counts as lying on the
      * first side tested, in the order top, bottom, right, left, and a point on no side comes back
      * unchanged. With w = 100, (98, 0) moved by 5 becomes (100, 3) on the right side, and (2, 0)
-     * moved by -5 becomes (0, 3) on the left. It reads the fields w and h, so inicia_p must have
+     * moved by -5 becomes (0, 3) on the left. With w = 3 and h = 100, (3, 99) moved by 9 passes the
+     * whole bottom side and becomes (0, 95). It reads the fields w and h, so inicia_p must have
      * run first.
      */
     public Point incrementa_p(Point p, float d){
-        x = p.x;
-        y = p.y;
-        if (y==0){
-            x = x + (int)d;
-            if (x>w){
-                y = x - w;
-                x = w;
-            }else if (x<0){
-                y = x * (-1);
-                x = 0;
-            }
-        }else if(y==h){
-            // Along the bottom, clockwise means leftward, so the step is subtracted; the left side
-            // likewise subtracts to move upward.
-            x = x - (int)d;
-            if (x<0){
-                y = h + x;
-                x = 0;
-            }else if (x>w){
-                y = h - (x - w);
-                x = w;
-            }
-        }else if(x==w){
-            y = y + (int)d;
-            if (y>h){
-                x = w - (y-h);
-                y = h;
-            }else if (y<0){
-                x = w + y;
-                y = 0;
-            }
-        }else if (x==0){
-            y = y - (int)d;
-            if (y<0){
-                x = y * (-1);
-                y = 0;
-            }else if (y>h){
-                x = y - h ;
-                y = h;
-            }
-
+        int perimetro = 2 * (w + h);
+        int s = distancia_en_borde(p, w, h);
+        if (s < 0 || perimetro <= 0){
+            x = p.x;
+            y = p.y;
+        } else {
+            s = ((s + (int)d) % perimetro + perimetro) % perimetro;
+            Point q = punto_en_borde(s, w, h);
+            x = q.x;
+            y = q.y;
         }
         return new Point(x, y);
+    }
+    /**
+     * Distance of p along the perimeter of the w by h rectangle, clockwise from the top-left
+     * corner: 0..w along the top, then down the right side, leftward along the bottom and up the
+     * left side. Sides are tested in the order top, bottom, right, left; -1 means p is on none.
+     */
+    int distancia_en_borde(Point p, int w, int h){
+        if (p.y == 0 && p.x >= 0 && p.x <= w){
+            return p.x;
+        } else if (p.y == h && p.x >= 0 && p.x <= w){
+            return w + h + (w - p.x);
+        } else if (p.x == w && p.y >= 0 && p.y <= h){
+            return w + p.y;
+        } else if (p.x == 0 && p.y >= 0 && p.y <= h){
+            return 2 * w + h + (h - p.y);
+        }
+        return -1;
+    }
+    /**
+     * Point of the w by h rectangle at distance s, with s from 0 up to the perimeter, measured as
+     * in distancia_en_borde.
+     */
+    Point punto_en_borde(int s, int w, int h){
+        if (s < w){
+            return new Point(s, 0);
+        } else if (s < w + h){
+            return new Point(w, s - w);
+        } else if (s < 2 * w + h){
+            return new Point(w - (s - (w + h)), h);
+        }
+        return new Point(0, h - (s - (2 * w + h)));
+    }
+    /**
+     * Carries the eight dots from the current inset rectangle onto one of the given size, each
+     * keeping its side and its relative place along it, and then takes that size as w and h. A
+     * size with no room for the path leaves dots and size as they are.
+     */
+    void reescala_puntos(int w_nuevo, int h_nuevo){
+        if (w_nuevo <= 0 || h_nuevo <= 0 || w <= 0 || h <= 0){
+            return;
+        }
+        pos_p1 = reescala_p(pos_p1, w_nuevo, h_nuevo);
+        pos_p2 = reescala_p(pos_p2, w_nuevo, h_nuevo);
+        pos_p3 = reescala_p(pos_p3, w_nuevo, h_nuevo);
+        pos_p4 = reescala_p(pos_p4, w_nuevo, h_nuevo);
+        pos_p5 = reescala_p(pos_p5, w_nuevo, h_nuevo);
+        pos_p6 = reescala_p(pos_p6, w_nuevo, h_nuevo);
+        pos_p7 = reescala_p(pos_p7, w_nuevo, h_nuevo);
+        pos_p8 = reescala_p(pos_p8, w_nuevo, h_nuevo);
+        w = w_nuevo;
+        h = h_nuevo;
+    }
+    Point reescala_p(Point p, int w_nuevo, int h_nuevo){
+        int s = distancia_en_borde(p, w, h);
+        if (s < 0){
+            return p;
+        }
+        if (s < w){
+            return new Point(Math.round((float) p.x * w_nuevo / w), 0);
+        } else if (s < w + h){
+            return new Point(w_nuevo, Math.round((float) p.y * h_nuevo / h));
+        } else if (s < 2 * w + h){
+            return new Point(Math.round((float) p.x * w_nuevo / w), h_nuevo);
+        }
+        return new Point(0, Math.round((float) p.y * h_nuevo / h));
     }
 
     /**
@@ -296,12 +335,16 @@
      */
     Rect mi_recuadro = null;
     /**
-     * Here w and h are the new view size, not the fields. The old buffer is recycled before a new
-     * one is made, and if creation returns null the bounds are cleared so onDraw retries.
+     * Here w and h are the new view size, not the fields. Once the dots exist they are moved onto
+     * the new inset path. The old buffer is recycled before a new one is made, and if creation
+     * returns null the bounds are cleared so onDraw retries.
      */
     @Override
     public synchronized void onSizeChanged (int w, int h, int oldw, int oldh){
         if (!ignorar_size_changed){
+            if (iniciado){
+                reescala_puntos(w - (margen*2), h - (margen*2));
+            }
             mi_recuadro = new Rect(0, 0, w, h);
             if (bm_buffer_borde!=null){
                 bm_buffer_borde.recycle();
